The Australium stick is a crafting material, yet it claims it can harvest every block. With the stick in hand, a player can break obsidian, ores or stone and get the drops, even though a bare hand gets nothing from those blocks. That lets players skip the whole pickaxe progression with a cheap crafting item.

The stick should mine and harvest exactly like an empty hand. Blocks that need no tool should still drop as before, and everything that needs a proper tool should drop nothing. Its combat stats and everything else about the item should stay as they are.

ItemCustom overrides two mining hooks with fixed answers. func_150893_a returns 1F for any stack and any block state, and func_150897_b returns true for any block state. The header comment describes this as overriding several Item methods "with constants", and that is exactly the problem. The destroy speed of 1F is harmless: it is the speed of a bare hand. The unconditional true from func_150897_b is not. It tells the game the held item is able to harvest the block, whatever the block is.

The cause is in how harvesting falls through to the item. For a block such as obsidian, the held item is probably asked for a harvest level for the block's tool type. The stick has no tool types, so that answer is negative and the check falls back to the player. The player probably lets blocks whose material needs no tool drop regardless, and for everything else asks the held item through func_150897_b. Because that returns true, the stick passes.

Two examples show it. Breaking dirt with the stick drops dirt today, because dirt needs no tool and the item is never consulted. Breaking obsidian or iron ore today also gives the drops, only because func_150897_b answers true. After the change, dirt still drops, since that path never reaches the stick. Obsidian and iron ore drop nothing, just as when they are punched by hand, because func_150897_b now answers false.

I considered making the answer depend on the block, for example allowing blocks with no assigned harvest tool or a required level of zero. That would give the stick a tool tier it has no reason to have, and it would take a judgement about each block category that the item's purpose does not support. A stick used as an ingredient should add nothing to harvesting. The player's own material check already covers every block a hand can harvest, so false is the precise hand-equivalent answer and needs no extra API.

I also considered simply deleting both overrides, since the base Item probably already returns 1F and false for these hooks. I prefer to keep them, explicit and documented. The other overrides in this class state the item's behaviour openly, and the header comment tells readers to expect that. A future reader who sees the override and its comment will not mistake the missing method for an oversight and restore the old universal answer.

The destroy-speed override keeps returning 1F. I only give it a short comment that it is hand speed and gives no bonus on any block. That way both mining hooks read as one deliberate decision: the stick is not a tool. Mining speed stays exactly what players get today, so breaking times do not change. Only the drops from tool-requiring blocks change.

The header comment has to be mended. "Overrides several Item methods with constants" is still literally true, since false is a constant. But it no longer explains why, and the point of the change is the intent. I reword it to say the overrides make the stick mine and harvest like an empty hand, and I keep the rest of that comment intact. That includes the mention of the two main-hand attribute modifiers and the registry-name warning, which are unaffected.

Edge cases: blocks that drop without a tool, such as dirt, sand, logs or plants, keep dropping because they never depend on the item. Blocks that need a particular tool other than a pickaxe, such as cobweb needing a sword or shears, will also stop yielding their tool-gated drops with the stick, which matches a bare hand. The attribute modifiers in func_111205_h are untouched, so the main-hand damage of 0.5 and attack speed of -2.4 stay as they are. The registry name and the ObjectHolder field do not change, so AustraliumStickItem.item still resolves, and ItemsTest still reads it through that field.

A test should pin down that calling func_150897_b on the registered stick returns false for a tool-requiring block state, such as obsidian or stone. It should also check that func_150893_a still returns 1F for the same state, so that speed does not drift. A companion assertion that the group check still passes guards the constructor path, which this change leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain Item subclass, ItemCustom, in ItemsItemGroup.tab. It overrides several Item
- * methods with constants and adds two main-hand attribute modifiers. The supplier queued in
+ * methods so the stick mines and harvests exactly like an empty hand, and adds two main-hand
+ * attribute modifiers. The supplier queued in
  * initElements calls the no-argument constructor, which sets the registry name itself, so the
  * holder string above must stay in step with "australiumstick".
  */
@@ -50,14 +51,23 @@
 			return 0;
 		}
 
+		/**
+		 * Mines every block at hand speed. The stick is a crafting material, not a tool, so it
+		 * grants no speed bonus on any block.
+		 */
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			return 1F;
 		}
 
+		/**
+		 * Grants no harvest ability of its own. Blocks whose material needs no tool still drop
+		 * their items through the player's own check; every other block, such as ore or
+		 * obsidian, drops nothing when broken with the stick, just as with a bare hand.
+		 */
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			return true;
+			return false;
 		}
 
 		@Override
